When a home row refuses to be dragged or swiped, nothing shows why. The touch rules give up quietly in several places. A row with no tile behind it gets no movement at all. A holder can switch off swipe directions its model asked for. The adapter can refuse a move. A swipe hands off to the row without recording where it went. Anyone debugging a stuck row has to step through the code. I want debug-level diagnostics for each of these decisions, off unless debug logging is enabled for the tag. The drag and swipe behaviour itself must not change.

The callback makes four decisions that shape what the user can do with a row, and none of them leaves a trace. When `adapter.getTileAt(holder)` gives null, `getMovementFlags` returns 0, so the row can neither drag nor swipe. In `swipeDirections`, the model's `getSwipeFlags` bits are narrowed by `isSwipeStartEnabled` and `isSwipeEndEnabled` when the holder is a `SwipeableViewHolder`. `onMove` returns whatever `adapter.canMoveTile` says for the two binding positions. `onSwiped` casts the holder and passes the direction on to `onTileDragged`. Any of these can explain a row that "doesn't work", and today the only way to tell them apart is a debugger.

I want each decision to say what it did, in terms of the values it used. I will log through the platform's `android.util.Log` with a class tag. Every message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getMovementFlags` runs repeatedly during a gesture, and a null tile is probably routine for rows that are not tiles. Unconditional logging would be noise, and building the strings would cost allocations on the touch path. With the guard, the messages appear only when someone turns the tag on.

For the null tile, the useful facts are the binding position and the view type. Together they say which row it was and what kind of row the adapter bound there. For the swipe directions, the interesting case is a holder that takes away something the model asked for. So I only log when `start` or `end` differs from its bit in `flags` after masking. The message gives the raw flags and the resulting booleans. A model with flags 3 whose holder disables the end side now still yields `ItemTouchHelper.START` only, exactly as before. With debug on, it also logs "narrows swipe flags 3 to start=true, end=false". A model with flags 1 on a holder that enables both logs nothing, because nothing was narrowed. The check sits inside the `instanceof` branch, so a null or plain holder passed to this public static method behaves as it does now.

For `onMove`, I pull the two binding positions into locals and keep the adapter's answer in a local before returning it. I log only refusals. Accepted moves are the normal case and happen many times per drag. A refusal with positions 2 and 0 logs "Move from 2 to 0 refused". A position of -1 in that message would point at a row that was not bound at the time. That is worth seeing too, so I print the numbers as they are.

For `onSwiped`, I log the row's position and the direction before handing off. Raw direction constants are hard to read (16, 32, 4, 8), so a small private helper turns them into "start", "end", "left" and "right". Anything else is printed as a number. ItemTouchHelper probably reports START or END here because this callback builds its swipe flags from START and END. The helper still covers the absolute values in case a layout or future change passes those. The constants are compile-time ints and distinct, so a switch over them compiles.

I considered logging in `clearView` as well. The lambda posted there runs on every gesture end and carries no decision of its own, so a message would add volume without explaining anything. I also leave the casts in `onSwiped` and `clearView` as they are. Changing what happens on a wrong holder type would be a behaviour change, not a diagnostic.

Nothing a caller sees changes. `getMovementFlags`, `swipeDirections` and `onMove` return the same values, and `onSwiped` still calls `onTileDragged` with the same arguments. The constructor and the public `adapter` field are untouched, so the activity and the editing test construct and use the callback as before. A test should pin down that the return values are identical with debug logging on and off. Under Robolectric, which the editing test probably runs on, `ShadowLog` can capture the output. That makes it possible to assert that a refused `onMove` and a narrowing holder each produce one debug message, and that an accepted move produces none.

The tag "TileTouchCallback" is within the 23-character limit older platform versions enforce for `isLoggable`, so the guard will not throw there.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,8 @@
  * stays.
  */
 public final class TileTouchCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "TileTouchCallback";
+
     public final HomeTileAdapter adapter;
 
     public TileTouchCallback(HomeTileAdapter adapter) {
@@ -22,6 +26,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         HomeScreenItem tile = adapter.getTileAt(holder);
         if (tile == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tile at position " + holder.getBindingAdapterPosition()
+                        + " (view type " + holder.getItemViewType() + "); row neither drags nor swipes");
+            }
             return 0;
         }
         int drag = adapter.isSwipeable(tile) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
@@ -39,18 +47,47 @@
             HomeTileAdapter.SwipeableViewHolder swipeable = (HomeTileAdapter.SwipeableViewHolder) holder;
             start &= swipeable.isSwipeStartEnabled();
             end &= swipeable.isSwipeEndEnabled();
+            if (Log.isLoggable(TAG, Log.DEBUG) && (start != ((flags & 1) != 0) || end != ((flags & 2) != 0))) {
+                Log.d(TAG, "Holder at position " + holder.getBindingAdapterPosition()
+                        + " narrows swipe flags " + flags + " to start=" + start + ", end=" + end);
+            }
         }
         return (start ? ItemTouchHelper.START : 0) | (end ? ItemTouchHelper.END : 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        return adapter.canMoveTile(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+        int fromPosition = from.getBindingAdapterPosition();
+        int toPosition = to.getBindingAdapterPosition();
+        boolean moved = adapter.canMoveTile(fromPosition, toPosition);
+        if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move from " + fromPosition + " to " + toPosition + " refused");
+        }
+        return moved;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped row at position " + holder.getBindingAdapterPosition()
+                    + " towards " + directionName(direction));
+        }
         adapter.onTileDragged((HomeTileAdapter.TileViewHolder) holder, direction);
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.START:
+                return "start";
+            case ItemTouchHelper.END:
+                return "end";
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return "direction " + direction;
+        }
     }
 
     @Override
